When a logged-in user starts the app, the splash asks for the device list and moves on only when an answer comes. If none comes, the user stays on the splash for good. The splash should give up after about ten seconds and open the usual device or link page, or the login page if the login is gone by then. A late answer must not open a second page. If the user leaves while the splash is up, nothing should open until they return, and a list that already arrived should be used then. The two-second pause after a list stays.

The splash has one path that depends on something outside the app. When the user is logged in and no local login is saved, initView calls minePresenter.getMyDeviceList(false) and does nothing else. From there only getDeviceListFinish can move the user on. Nothing around that call limits the wait, so a request that never reports back leaves the splash on screen with no way forward.

Whether the presenter reports a failed request by calling getDeviceListFinish with an empty list is something I still have to check. Even if it does, the splash should not rely on it. This screen decides where the app goes, and it has no control of its own that a user could press to retry. A limit on the wait belongs here, whatever the presenter does on an error.

The second weakness is in the redirect itself. For a non-empty list, getDeviceListFinish posts a Runnable with a delay of 2000 and that Runnable opens MyDeviceActivity or OnlinkActivity. The handler is cleared only in onDestroy and when another non-empty list arrives. If the user presses home in those two seconds, the activity is stopped but normally not destroyed, so the Runnable still runs and tries to start a page while the user is elsewhere. Depending on the Android version, that start either pops up or is silently blocked, and the splash finishes in both cases.

A time limit would make this worse if I added it alone, because a ten-second timer is far more likely to run out while the user is away than a two-second one. So I treat the two as one piece of work: the splash always leaves by itself, it leaves once, and it leaves only while it is on screen.

For the limit I queue the move to the next page before sending the request, with DEVICE_LIST_WAIT_MS set to 10000. The order matters. If the answer ever comes back synchronously, getDeviceListFinish clears the handler, and a timer queued after the request would survive that. Queued first, it is always there to be cleared.

Where to go when time runs out is the real design choice. The Runnable already picks a page from hasbind alone and never looks at the contents of the list, so the same choice can be made with no list at all. I therefore move that Runnable into openPageAfter, which takes the delay, and use it for both the wait and the existing pause. A retry dialog would be the other option, but it needs new texts and a new decision from the user, while both target pages probably load their own data anyway.

The empty-list branch stays apart. It shows no_device_for_link and opens MyDeviceActivity at once, because there the server has said that there are no devices. Running out of time says nothing of the kind, so I do not show that message on a timeout. The user simply arrives on the page that hasbind selects.

getDeviceListFinish reads login_user again because it may have been cleared while the request was pending. The same argument holds when the wait ends with no answer, so the shared Runnable reads it too and goes to LoginActivity if it is empty. As a side effect, the check also applies at the end of the two-second pause. That is a small widening, and I think it is the right one: a signed-out user should not land on a device page.

Once the limit can open a page, a slow answer can arrive after the splash has already finished. Under the present lines such an answer would run the whole method again: an empty list would show the toast and open a second MyDeviceActivity. I return early when isFinishing() is true. That needs no extra flag, since every way out of the splash calls finish(). An instance destroyed by a configuration change is not finishing, but it has been through onStop, so it merely keeps the list and opens nothing.

For leaving and coming back I use onStop rather than onPause. A permission dialog or an unfocused split-screen window pauses an activity that is still visible, and holding the redirect there would leave the splash stuck in view. onStop clears the handler, which removes both the limit and a pending redirect, and sets isStopped. An answer that arrives while isStopped is true is stored in arrivedDevices and nothing more happens.

onResume then has two cases. If arrivedDevices holds a list, it hands that list to getDeviceListFinish and returns, so the server is not asked again for something it has already answered. Otherwise it builds the presenter and starts it as now, which probably leads through initView to a fresh request with a fresh ten seconds. One consequence is that a pause without a stop, once a list is there, restarts the two-second pause instead of sending another request. That seems a fair trade.

Two examples show the difference. Take a user with login_user set, hasbind true and no answer at all. Today nothing is queued and the splash stays. With the limit, OnlinkActivity opens 10000 ms after the request and the splash finishes; if a list with one device turns up at 11 seconds, isFinishing() is true and it is ignored. Now take a list with one device arriving one second in, and the user pressing home at two seconds. Today the Runnable fires at three seconds while the splash is off screen. Afterwards onStop removes it, and on return the page opens two seconds after onResume.

The ordinary start does not change. A non-empty list still leads to the hasbind page after 2000 ms, and repeated answers still leave only one redirect queued, because openPageAfter clears the handler before posting. LoggedInStartTest already obtains a SplashActivity through laterStart(), and BaseActivity tells this class apart by instanceof, so I keep the class, its public methods and the delay as they are. isStopped starts as false and turns true only in onStop, so a test that delivers a list without driving onResume still gets its redirect.

Tests should pin down four things with a controllable main looper. With no answer, nothing opens just before ten seconds, and the page chosen by hasbind opens once they have passed, or LoginActivity if login_user has been emptied. An answer after that opens nothing more. After a stop, advancing the clock opens nothing, and a resume with a stored list opens the page two seconds later without a second request. An empty list that arrives while stopped shows its toast and opens MyDeviceActivity only on return.

@@ -1,9 +1,10 @@
 /*
  * Decides which screen follows the splash. createdViewByBase closes the splash at once when the
- * launch only brings an existing task to the front. onResume builds a MinePresenter and starts it.
- * initView routes by stored flags to the guide page, the login page or the local-link page, or
- * asks for the device list. getDeviceListFinish then opens the device or link page after a
- * two-second delay.
+ * launch only brings an existing task to the front. onResume builds a MinePresenter and starts it,
+ * unless a device list has already arrived. initView routes by stored flags to the guide page, the
+ * login page or the local-link page, or asks for the device list. The device or link page opens
+ * two seconds after a non-empty list has arrived, or after ten seconds without an answer. While
+ * the splash is off screen nothing opens; onResume carries on from there.
  */
 package com.valrirex.nas.ui.main;
 
@@ -37,16 +38,37 @@
 public class SplashActivity extends BaseActivity<ActivitySplashBinding> implements MineContract.View {
 
     /**
+     * How long the splash waits for the device list before it opens a page without it.
+     */
+    private static final long DEVICE_LIST_WAIT_MS = 10000;
+
+    /**
+     * How long the splash stays after a non-empty device list has arrived.
+     */
+    private static final long REDIRECT_DELAY_MS = 2000;
+
+    /**
      * Set only in setPresenter; onResume never assigns it, so the MinePresenter constructor has to
      * call setPresenter before start runs.
      */
     private MinePresenter minePresenter;
 
     /**
-     * Carries the delayed redirect; onDestroy clears it so a pending redirect does not run after
-     * the activity is gone.
+     * Carries the delayed redirect, both after a device list and at the end of the wait for one;
+     * onStop and onDestroy clear it so no page opens while the splash is off screen or gone.
      */
     private final Handler mHandler = new Handler();
+
+    /**
+     * The device list that has arrived but has not led to a page yet, null when there is none.
+     * onResume takes it up again instead of asking for the list a second time.
+     */
+    private ArrayList<DeviceBean> arrivedDevices;
+
+    /**
+     * True between onStop and the next onResume; a device list that arrives then is only kept.
+     */
+    private boolean isStopped;
 
     @Override
     public ActivitySplashBinding getViewBindingByBase(@Nullable Bundle savedInstanceState) {
@@ -79,9 +101,24 @@
     protected void onResume() {
         super.onResume();
         LogUtil.showLog("splash","====33333");
+        isStopped = false;
+        // A list that has already arrived is still good, so the routing does not start over.
+        if (arrivedDevices != null) {
+            getDeviceListFinish(arrivedDevices);
+            return;
+        }
+
         // The new presenter is not kept here; it reaches the field through setPresenter.
         new MinePresenter(this, this);
         minePresenter.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // Whatever was queued is set up again by onResume when the user comes back.
+        isStopped = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onStop();
     }
 
     @Override
@@ -128,35 +165,61 @@
                     finish();
                 }else {
                     // The result arrives in getDeviceListFinish, where the login is checked again.
+                    // Without a result a page opens anyway once the wait is over; the wait is
+                    // queued first because the result clears it.
+                    openPageAfter(DEVICE_LIST_WAIT_MS);
                     minePresenter.getMyDeviceList(false);
                 }
             }
         }
     }
 
+    /**
+     * Queues the move to the next page and drops any move queued before, so only one is pending.
+     * login_user and hasbind are read when the time is up, not when the move is queued.
+     */
+    private void openPageAfter(long delayMs) {
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(MMKVUtil.getInstance().getString("login_user", ""))) {
+                    redirectActivity(LoginActivity.class);
+                } else if (!MMKVUtil.getInstance().getBoolean("hasbind",false)) {
+                    redirectActivity(MyDeviceActivity.class);
+                } else {
+                    redirectActivity(OnlinkActivity.class);
+                }
+
+                SplashActivity.this.finish();
+            }
+        }, delayMs);
+    }
+
     @Override
     public void getDeviceListFinish(ArrayList<DeviceBean> lsDevices) {
+        // A page may already have been opened without the list; a late result must not open a
+        // second one.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The result ends the wait. Off screen it is only kept, and onResume hands it in again.
+        mHandler.removeCallbacksAndMessages(null);
+        arrivedDevices = lsDevices;
+        if (isStopped) {
+            return;
+        }
+
         // login_user is read again because it may have been cleared while the request was pending.
         if (TextUtils.isEmpty(MMKVUtil.getInstance().getString("login_user", ""))) {
             redirectActivity(LoginActivity.class);
             finish();
         } else {
-            // Pending callbacks are removed before posting, so repeated results leave only one
-            // redirect queued; hasbind then picks the device page or the link page.
+            // Repeated results leave only one redirect queued; hasbind then picks the device page
+            // or the link page.
             if (lsDevices.size() > 0) {
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!MMKVUtil.getInstance().getBoolean("hasbind",false)) {
-                            redirectActivity(MyDeviceActivity.class);
-                        }else {
-                            redirectActivity(OnlinkActivity.class);
-                        }
-
-                        SplashActivity.this.finish();
-                    }
-                }, 2000);
+                openPageAfter(REDIRECT_DELAY_MS);
             } else {
                 // An empty device list opens the device page at once, with no delay, after a long
                 // toast.
